The trampoline tests leave out several routes that their own description promises. With the main screen up, no case shows a plain link opening its page directly. Push clicks are only followed while the main screen is up, never on a cold start or after that screen is destroyed. For links that ask for login, nothing covers a user who is already logged in, or one who leaves the login page without logging in. A routing mistake in any of these states would go unnoticed. Please cover them, keeping every existing check.

The header comment describes how DoPushAndWebStartActivity routes a link or a push click depending on the app's state, and it names three states: a cold start, an app whose main screen was built and destroyed, and an app with its main screen up. It also says login comes first when a link asks for it. I read this as a small table, with two kinds of input across three states plus a login dimension, and I compare the cases with it. Several cells are empty.

The clearest gap is the simplest route. The header says that with the main screen up the target opens directly, yet the link cases that build a main screen and leave it up are the two whose address carries isLogin=1, and neither expects the page to open without login first. The plain categoryList link with from=sms is used on a cold start and after the main screen is destroyed. If the trampoline sent such a link through MainActivity while that screen is up, no link case here would object.

Push clicks are thinner still. The broadcast case and the unknown-page case both call mainScreen() first and never tear it down, so a push is only routed in the warm state. The cold start is described for a link alone. A push reaches the trampoline as an extra under PUSH_VO_KEY rather than as intent data, so the code carrying it across a hop is probably not the code that carries a link's address, and the link cases cannot stand in for it.

The login dimension has two ends, and only the middle is pinned. One case shows that a link with isLogin=1 opens LoginActivity when nobody is logged in. Another logs in, finishes the page and expects CategoryListActivity. Missing are the user who is logged in before tapping, who should not see the login page at all, and the user who backs out, who should not be taken to a page that demands login.

I want five new cases: a cold push, a push after the main screen is gone, a plain link with the main screen up, a login link for a logged-in user, and a login page left without login. Each gets its own method name, because the existing methods read as sentences about one route and a failing name should say which route broke. A single method looping over states is tempting, but the login and the started-activity queue are shared within a test, and one state would leak into the next.

Written naively, these cases repeat a lot of setup, so I move the shared steps into small private helpers beside link() and mainScreen(). One builds a push intent from an address. It holds exactly what the unknown-page case builds by hand today: a PushVoV2 with its url set, put under PUSH_VO_KEY in an intent with no action and no data. That case then uses the helper too, and its input stays the same.

A second helper covers the hop through the main screen. Today the link case checks that the forwarded intent names MainActivity, builds MainActivity from it, and then reads the next started activity. The push case needs the same three steps, and the MainActivity check matters as much there, so I keep it inside the helper where neither caller can skip it. The helper also insists that something was started. At present a missing start shows up as a null pointer failure on getComponent(), which says less than a failed assertion does.

The third helper builds the login page. The existing case writes the login intent to a Parcel, rewinds it and creates a fresh intent from it, because the system hands intents over that way. I must keep this for the abandoned-login case as well. If that case passed the live intent object, it would exercise something easier than the real handover, and an opened page could go missing for the wrong reason. Logging in is the same pair of UserLoginInfo calls in two places, so it gets a helper too.

Take the plain link check://jump/core/categoryList/jump?from=sms. On a cold start the present case expects LaunchActivity with that address kept as data, and after the main screen is destroyed the present case expects MainActivity and then CategoryListActivity. With the main screen up nothing is expected of it at present. The new case expects CategoryListActivity as the very first activity started, so a detour through MainActivity or the launch screen fails it.

Now take check://jump/core/search/jump as a push. Under the present cases it is only followed from a broadcast with the main screen up. The new cases send it through the trampoline on a cold app, expecting LaunchActivity, and after the main screen is destroyed, expecting MainActivity first and SearchActivity from the main screen built on the forwarded intent. The second half is what proves the push survived the hop, since a MainActivity opened without it would have no search page to open.

For the cold push I check only that LaunchActivity is opened. The link case can also compare getDataString(), because a link travels as data, but a push has no data and I do not know under which extra the launch screen expects it. Guessing a key would tie the test to an assumption. That contract still has to be checked against the launch screen, and the header keeps its remark about the kept address for links alone.

The abandoned-login case needs care because it asserts an absence. It builds the login page from the isLogin=1 link, finishes it without touching UserLoginInfo, idles the main looper and then expects no started activity. Idling first matters, since a page opened from posted work would otherwise be missed and the check would pass too early. The queue is clean at that point: mainScreen() clears what the main screen started, and the login intent has already been taken off by the helper that runs the trampoline. This case needs assertNull, the only new import.

The logged-in case depends on order. I build the main screen first and log in afterwards, so whatever the main screen does on setup for a logged-in user does not enter into it. The header says the login is reset before each test, so the login set here should not reach the later cases, and the cases that expect LoginActivity still start with nobody logged in. The only difference from the existing login-first case is that one call to log in, which makes the pair easy to compare: the same address gives LoginActivity without it and CategoryListActivity with it.

Finally, the header comment has to follow. It speaks of the cold start and the destroyed main screen in terms of a link alone and says login comes first whenever the link asks for it, which becomes too narrow once a logged-in user is covered. I reword those sentences to take in both inputs, the logged-in user and the abandoned login. No existing assertion is weakened: the MainActivity check moves into the shared step, and the CategoryListActivity, LoginActivity and tabId checks still hold the same values.

@@ -2,10 +2,11 @@
  * Robolectric tests of how DoPushAndWebStartActivity routes a link or a push click, depending on
  * the app's state. Before each test the static MainActivity.running flag and the login are reset.
  * A test may build a main screen, then startedBy() launches the trampoline and returns the intent
- * it started. On a cold start a link goes to LaunchActivity with its URL kept. After a main screen
- * was built and destroyed, it goes to MainActivity, which then opens the target. With the main
- * screen up, the target opens directly, or login comes first when the link asks for it. A
- * broadcast push click is traced from the receiver to the trampoline and on to its page.
+ * it started. On a cold start both go to LaunchActivity, a link with its URL kept. After a main
+ * screen was built and destroyed, they go to MainActivity, which then opens the target. With the
+ * main screen up, the target opens directly, or login comes first when a link asks for it and
+ * nobody is logged in; a login page left without logging in opens nothing. A broadcast push click
+ * is traced from the receiver to the trampoline and on to its page.
  */
 package com.ralsavex.check.bussiness.launch;
 
@@ -38,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -65,6 +67,15 @@
     }
 
     /**
+     * A push click as the trampoline takes it: no action and no data, only the push extra.
+     */
+    private static Intent push(String url) {
+        PushVoV2 push = new PushVoV2();
+        push.setUrl(url);
+        return new Intent().putExtra("PUSH_VO_KEY", push);
+    }
+
+    /**
      * Idles the main looper so work the trampoline posted runs before the started intent is read;
      * fails if nothing was started.
      */
@@ -86,6 +97,34 @@
         return main;
     }
 
+    /**
+     * Builds MainActivity from the intent the trampoline forwarded to it; on setup it must start
+     * the target itself. Returns the intent it started; fails if nothing was started.
+     */
+    private Intent openedByMainScreen(Intent forwarded) {
+        assertEquals(MainActivity.class.getName(), forwarded.getComponent().getClassName());
+        Robolectric.buildActivity(MainActivity.class, forwarded).setup();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(next);
+        return next;
+    }
+
+    /**
+     * Builds the login page from its intent, sent through a parcel as the system hands it over.
+     */
+    private static LoginActivity loginPage(Intent login) {
+        Parcel parcel = Parcel.obtain();
+        login.writeToParcel(parcel, 0);
+        // Rewinds the parcel so createFromParcel reads from the start.
+        parcel.setDataPosition(0);
+        return Robolectric.buildActivity(LoginActivity.class, Intent.CREATOR.createFromParcel(parcel)).setup().get();
+    }
+
+    private static void logIn() {
+        UserLoginInfo.getInstance().setPPU("PPU1");
+        UserLoginInfo.getInstance().setIsAuthorized(true);
+    }
+
     @Test
     public void coldLinkGoesThroughTheLaunchScreen() {
         Intent next = startedBy(link("check://jump/core/categoryList/jump?from=sms"));
@@ -96,45 +135,83 @@
     }
 
     @Test
+    public void coldPushGoesThroughTheLaunchScreen() {
+        Intent next = startedBy(push("check://jump/core/search/jump"));
+
+        assertEquals(LaunchActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void linkWithoutMainScreenOpensItThenTheTarget() {
         mainScreen().pause().stop().destroy();
 
         Intent next = startedBy(link("check://jump/core/categoryList/jump?from=sms"));
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        // Builds MainActivity from the forwarded intent; on setup it must start the category page
-        // itself.
-        Robolectric.buildActivity(MainActivity.class, next).setup();
+
+        assertEquals(CategoryListActivity.class.getName(),
+                openedByMainScreen(next).getComponent().getClassName());
+    }
+
+    @Test
+    public void pushWithoutMainScreenOpensItThenTheTarget() {
+        mainScreen().pause().stop().destroy();
+
+        Intent next = startedBy(push("check://jump/core/search/jump"));
+
+        assertEquals(SearchActivity.class.getName(),
+                openedByMainScreen(next).getComponent().getClassName());
+    }
+
+    @Test
+    public void linkWithMainScreenOpensTheTargetDirectly() {
+        mainScreen();
+
+        Intent next = startedBy(link("check://jump/core/categoryList/jump?from=sms"));
+
+        assertEquals(CategoryListActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void linkThatNeedsLoginOpensLoginFirst() {
+        mainScreen();
+
+        Intent next = startedBy(link("check://jump/core/categoryList/jump?isLogin=1"));
+
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void linkThatNeedsLoginOpensItsPageWhenLoggedIn() {
+        mainScreen();
+        logIn();
+
+        Intent next = startedBy(link("check://jump/core/categoryList/jump?isLogin=1"));
+
+        assertEquals(CategoryListActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void linkThatNeedsLoginOpensItsPageAfterLogin() {
+        mainScreen();
+        LoginActivity page = loginPage(startedBy(link("check://jump/core/categoryList/jump?isLogin=1")));
+
+        // Logging in and then finishing the login page must open the page the link asked for.
+        logIn();
+        page.finish();
 
         assertEquals(CategoryListActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
-    public void linkThatNeedsLoginOpensLoginFirst() {
-        mainScreen();
-
-        Intent next = startedBy(link("check://jump/core/categoryList/jump?isLogin=1"));
-
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-    }
-
-    @Test
-    public void linkThatNeedsLoginOpensItsPageAfterLogin() {
-        mainScreen();
-        Intent login = startedBy(link("check://jump/core/categoryList/jump?isLogin=1"));
-        Parcel parcel = Parcel.obtain();  // the system hands the intent over as a parcel
-        login.writeToParcel(parcel, 0);
-        // Rewinds the parcel so createFromParcel reads from the start.
-        parcel.setDataPosition(0);
-        LoginActivity page = Robolectric.buildActivity(LoginActivity.class, Intent.CREATOR.createFromParcel(parcel)).setup().get();
-
-        // Logging in and then finishing the login page must open the page the link asked for.
-        UserLoginInfo.getInstance().setPPU("PPU1");
-        UserLoginInfo.getInstance().setIsAuthorized(true);
+    public void loginPageLeftWithoutLoginOpensNothing() {
+        mainScreen();
+        LoginActivity page = loginPage(startedBy(link("check://jump/core/categoryList/jump?isLogin=1")));
+
+        // Nobody logs in, so the page the link asked for must stay closed.
         page.finish();
-
-        assertEquals(CategoryListActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -163,12 +240,8 @@
     @Test
     public void pushToAnUnknownPageFallsBackToTheHomeTab() {
         mainScreen();
-        PushVoV2 push = new PushVoV2();
-        push.setUrl("check://jump/core/noSuchPage/jump");
-        // No action and no data, only the push extra.
-        Intent intent = new Intent().putExtra("PUSH_VO_KEY", push);
-
-        Intent next = startedBy(intent);
+
+        Intent next = startedBy(push("check://jump/core/noSuchPage/jump"));
 
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // A URL no page matches falls back to MainActivity with tabId 0.
